The legacy-id checks only ever run on a boot without AE2. Worlds saved under the old mod id with AE2 installed can also hold soul panels and machines. Nothing pins down that the panel's legacy item id resolves to the registered panel, or that legacy tiles still load as the server tile once AE2 is present. I want that case covered alongside the existing one.

The remapping test calls report() with no host mods, so it only ever sees a world where ModItems.soulPanel is null. Under those conditions it checks that the panel's current id "finesoulforge:soul_panel" is ignored. It also checks that the cage, the transformer block and the transformer item under "raisoulforge" map to the current objects, and that an unknown id and a foreign id get Action.DEFAULT. The AE2 boot only appears in the server test, which checks the recipe count of 19 and the panel's recipe at index 18. It never fires missing mappings and never looks at the tile mappings. So the one configuration where the legacy panel id can resolve to something is never exercised. A player upgrading from the old mod id with AE2 installed is exactly the user who would have soul panels saved under "raisoulforge:soul_panel".

I want a separate test method rather than more assertions in the existing remap test. report() clears the loaded mods and boots again, so one boot per test keeps each scenario readable. It also keeps the no-AE2 expectations from depending on the order of two boots, which the server test does not do, since it boots twice in one test. The new test boots with "appliedenergistics2" and fires missing mappings for the panel and the cage under the legacy mod id, plus "raisoulforge:soul_lantern", which never exists.

The expected outcomes are as follows. The panel mapping's target is the same object as ModItems.soulPanel, and I assert that ModItems.soulPanel is non-null first, so a failure reads as "not registered" rather than a confusing null comparison. The cage still maps to ModItems.soulCage, which shows that the AE2 path does not disturb the other legacy items. The lantern still gets Action.DEFAULT, so turning AE2 on does not make the handler claim ids it knows nothing about. I also repeat the two tile mapping checks from the server test on this boot. Both "finesoulforge:soul_transformer" and "raisoulforge:soul_transformer" should map to TileSoulTransformerServer.class, because machines saved under the old id must load regardless of which host mods are present.

Concretely, today "raisoulforge:soul_panel" is never fired, so nothing can tell whether it would be left at its default action or retargeted. Under the new test, after the AE2 boot, panel.getTarget() must be ModItems.soulPanel. For "raisoulforge:soul_lantern", the existing test already expects Action.DEFAULT without AE2, and the new test expects the same with AE2.

The header comment says the client checks cover the legacy remapping. That sentence should also say the remapping is checked both with and without AE2, so the description matches the cases. No imports are needed: MissingMapping, Action, GameRegistry, TileEntity and TileSoulTransformerServer are all already in use in the file.

@@ -2,7 +2,8 @@
  * Boots the mod through the test Loader and checks what registration leaves behind. On the server
  * it checks the proxy, item and block registry, recipe counts with and without AE2, tile mappings
  * under the current and legacy ids, and the handlers named in the loader report. On the client it
- * checks renderers and event handlers, and for the legacy ids it checks the remapping.
+ * checks renderers and event handlers, and for the legacy ids it checks the remapping both
+ * without AE2 and with it, where the soul panel exists and its legacy id has a target.
  */
 package su.telmenia.finesoulforge;
 
@@ -115,4 +116,22 @@
         assertEquals(Action.DEFAULT, gone.getAction());
         assertEquals(Action.DEFAULT, other.getAction());
     }
+
+    @Test
+    public void legacyIdsRemapWithAe2IncludingThePanel() throws Exception {
+        report("appliedenergistics2");
+        assertNotNull(ModItems.soulPanel);
+        // With AE2 loaded the panel is registered, so its legacy id maps to it like the other
+        // legacy items, while an id that never existed still gets the default action.
+        MissingMapping panel = new MissingMapping(GameRegistry.Type.ITEM, "raisoulforge:soul_panel");
+        MissingMapping cage = new MissingMapping(GameRegistry.Type.ITEM, "raisoulforge:soul_cage");
+        MissingMapping gone = new MissingMapping(GameRegistry.Type.ITEM, "raisoulforge:soul_lantern");
+        Loader.fireMissingMappings(panel, cage, gone);
+        assertSame(ModItems.soulPanel, panel.getTarget());
+        assertSame(ModItems.soulCage, cage.getTarget());
+        assertEquals(Action.DEFAULT, gone.getAction());
+        // Saved machines still load as the server's tile under both ids when AE2 is present.
+        assertSame(TileSoulTransformerServer.class, TileEntity.mappings().get("finesoulforge:soul_transformer"));
+        assertSame(TileSoulTransformerServer.class, TileEntity.mappings().get("raisoulforge:soul_transformer"));
+    }
 }
